Every call to pick in the date-range tests builds its own BottomSheetDialog, although the dialog plays no part in what is checked. A test that goes through options 1 to 5 pays for that setup five times, and each further pick makes the suite slower. The number of dialogs built in a test should not grow with the number of picks, and tests must stay isolated from each other. Each option must still report the same period as before, and the tests should also prove that a period does not depend on which options were picked earlier.

pick is the path that every check of an option goes through. Today it creates a listener, passes BottomSheetDialog(AppRun.app()) straight into the SheetCallback constructor, calls select and returns the captured range. The dialog is thus built inside the call and dropped when the call ends. The assertions only read startDate and endDate, so nothing that is checked comes from the dialog itself.

The cost grows with the number of picks. Under the present lines, pick(1) followed by pick(5) constructs two dialogs, and a test that goes through all five options constructs five. A BottomSheetDialog resolves a theme and sets up a window, and under Robolectric that work runs through the simulated framework. I have not measured it, but it is probably the most expensive step in pick, well ahead of creating a small listener object. This also discourages adding checks that need many picks.

The dialog can instead live in a property of the test class. JUnit creates a new instance of the class for each test method, so the property is shared by the picks of one test and never by two tests. That gives the isolation I want without any cleanup code. A dialog in a companion object would save a little more, but it would outlive the application that Robolectric sets up for a single test, and that is a poor trade.

I make the property lazy rather than initialising it directly. A plain initialiser would call AppRun.app() while the test instance is being constructed, and I do not want to rely on the application being ready at that point. With lazy, the first pick builds the dialog, so AppRun.app() is still first called from inside a running test, as it is now. A test that never picks anything builds no dialog at all.

I considered sharing the SheetCallback as well and decided against it. It takes a 0 and a listener, and it may keep state between calls to select; reusing it could change what a pick means. A new callback and a new listener for each pick also keep the existing guard intact: picked starts as null every time, so a select that does not report synchronously still fails at picked!! instead of returning the range from the previous pick.

What does change is that select now receives a dialog that an earlier select may already have used. The callback probably dismisses it after reporting. The dialog is never shown in pick, and dismissing a dialog that is not showing does nothing, so a second use should be harmless. I would rather have a test confirm that than assume it.

The new test picks options 1 to 5 upwards and then 5 to 1 downwards, and compares the start and end of each option across the two passes. Option 2 follows option 1 in the first pass and option 3 in the second, while option 5 follows option 4 and then itself. For option 5 both passes must give the same startDate and endDate, which the existing assertions already fix at 0 and Long.MAX_VALUE. These ten picks would need ten dialogs with the present pick, and need one with the shared property. The messages name the option and the bound, because a bare mismatch of two timestamps inside a loop would be hard to trace.

The existing assertions stay as they are, since they pin the actual month boundaries while the new test only pins independence from earlier picks. The comment at the top of the file has to change too, because it says that pick uses a fresh bottom sheet dialog, which would no longer be true. It should say that the dialog is shared within a test and that the order of picks is checked for that reason.

@@ -1,7 +1,9 @@
 /*
  * Checks the start and end timestamps that the date-range sheet's callback reports for each option
- * number. pick builds the callback with a fresh bottom sheet dialog and a listener that captures
- * the range, calls select, and returns the captured range. The expected values are computed from
+ * number. pick builds the callback with a new listener that captures the range, calls select, and
+ * returns the captured range. The picks of one test share one bottom sheet dialog, because building
+ * it for every pick is slow. A separate test picks the options in two orders to check that the
+ * shared dialog does not affect the ranges. The expected values are computed from
  * the current calendar with the same month boundary helpers the app uses.
  */
 package start
@@ -22,12 +24,17 @@
 @RunWith(RobolectricTestRunner::class)
 class DateRangeRulesTest {
 
+    // Shared by all picks of one test. JUnit creates a new instance of this class for each test, so
+    // two tests never use the same dialog. It is lazy so that AppRun.app() is first called while a
+    // test is running.
+    private val dialog by lazy { BottomSheetDialog(AppRun.app()) }
+
     private fun pick(type: Int): DateRange {
         var picked: DateRange? = null
         val listener = object : DateRangeListener {
             override fun onFilterChanged(filter: DateRange) { picked = filter }
         }
-        SheetCallback(AppRun.app(), 0, listener, BottomSheetDialog(AppRun.app())).select(type)
+        SheetCallback(AppRun.app(), 0, listener, dialog).select(type)
         // select must report synchronously. If it does not call the listener, picked stays null
         // and the !! fails the test.
         return picked!!
@@ -64,4 +71,22 @@
         // A month ends one millisecond before the next one starts.
         assertEquals(DateFormatter.getMonthStart(year, month) - 1, DateFormatter.getMonthEnd(back1[Calendar.YEAR], back1[Calendar.MONTH]))
     }
+
+    /**
+     * The picks of a test share one dialog, so an option must report the same period whatever was
+     * picked before it.
+     */
+    @Test
+    fun optionsDoNotDependOnEarlierPicks() {
+        val options = 1..5
+        // Going up, each option follows the one below it; going down, it follows the one above it.
+        // Option 5 ends the first pass and starts the second, so it also follows itself.
+        val upwards = options.map { pick(it) }
+        // Put back in ascending order, so that both lists have the same option at each index.
+        val downwards = options.reversed().map { pick(it) }.asReversed()
+        for ((index, option) in options.withIndex()) {
+            assertEquals("start of option $option", upwards[index].startDate, downwards[index].startDate)
+            assertEquals("end of option $option", upwards[index].endDate, downwards[index].endDate)
+        }
+    }
 }
